The insurance tracking methods each spell out the whole analytics call: the empty label, the tag, the stored email and an anonymous object created only to look up the method's own name. The registered or guest choice is written twice, and verifyInsurance alone empties its parameter map after handing it over. Adding or correcting an event means copying all of this and keeping seven versions in step. Each method should state only what is specific to its event, with the shared parts kept once and no parameter map emptied after sending. Every event must still carry the same values, including the name of its own method.

Seven methods here send an event, and each one assembles the full argument list itself. Four of them call trackEvent and three call trackEventWithMultipleValues. In all seven, only the category, the action, the method name and sometimes the user type vary. Labels.EMPTY_LABEL, tag and sharedPref.getString("email", "") are the same everywhere, so the useful part of each method is buried in arguments that never change.

The method name is the awkward part. Each call evaluates object {}.javaClass.enclosingMethod.name, which declares an anonymous class whose only purpose is to ask reflection which method contains it. That expression gives the right answer only because it stands inside the method being tracked. If I moved it into a common helper as it is, every event would report the helper's name instead of, say, insuranceBenefits. So the obvious extraction would silently spoil the data, and the name has to be supplied by each public method.

I considered passing the name as a plain string literal. It would work today, but a rename of the method would leave the literal behind without any complaint from the compiler. A bound reference such as this::insuranceBenefits.name gives the same text and has to resolve to a real method. It needs no anonymous class, and reading name from a function reference does not need the full reflection library. I use the explicit this:: form because it is the clearest way to refer to a member from inside its own class.

The shared work goes into two private functions that match the two FirebaseUtils calls already in use. track takes the category, the action and the method name, and trackWithUserType takes the user type as well. I prefer two functions to one with an optional user type, because a single function would need a branch to decide between trackEvent and trackEventWithMultipleValues. Sending the plain events through the map variant with an empty map would be shorter still, but I do not know that FirebaseUtils treats the two alike, so I leave that choice as it stands for each event.

The registered or guest decision is duplicated in insuranceVerificationExplore and insuranceVerificationHome, with a comment in the second saying that it uses the same test as the first. One loginUserType function makes that true by construction. The remark about hasLoggedIn defaulting to false moves there, next to the default it explains. verifyInsurance does not use this function, because its user type is the policyholder string from the caller, which has to pass through unaltered.

verifyInsurance also calls params.clear() after the event has been handed over, while the other two methods with a map do not. The map is local, so clearing it frees nothing that would not be freed when the method returns. If trackEventWithMultipleValues kept the map and read it later, clearing would take user_type away from it. It probably copies the values at once, in which case dropping the call makes no difference, but that still has to be checked in FirebaseUtils. Either way, a fresh map for each event that nobody touches afterwards is the safer arrangement.

Take insuranceVerificationExplore on a device with neither hasLoggedIn nor email stored. Today it sends Category.INSUR_VERI, Action.EXPLORE_INSUR_VERI_ACCOUNT_CREATED, the empty label, a map from Action.USER_TYPE to Action.GUEST_USER, the tag, the name insuranceVerificationExplore and an empty email. With the new code, loginUserType returns Action.GUEST_USER, the reference yields insuranceVerificationExplore, and trackWithUserType passes the same seven arguments in the same order. With hasLoggedIn set to true, both versions send Action.REGISTERED_USER instead.

For an event without a map, InsuranceEligibilityErrorFragment calls insuranceErrorScreen(Action.INSUR_VERIFY_UN_OH). Both versions send that action under Category.INSUR_VERI with the method name insuranceErrorScreen. The public signatures and the constructor keep their form, so this call, the generated factory and the InsuranceTracker property in VerifyInsuranceActivity need no adjustment. The helpers declare the category as a String, as the action already is in insuranceErrorScreen. The Category constants are probably strings too, and the compiler will settle that immediately.

The new risk is that the helpers take several String arguments in a row, so swapping two of them would compile. I keep the order category, action, user type, method name, which follows the order of the underlying calls as closely as it can, and the constants at each call site make a swap easy to spot. The comment above the class, which describes the anonymous object, has to change as well, because it would otherwise describe a mechanism that is gone.

A test should use a mocked FirebaseUtils and check the complete argument list for each of the seven methods, above all the method name, since that is what a careless refactoring would lose. The two login-based events need a case with hasLoggedIn true and one with it absent. For verifyInsurance, the test should keep a reference to the map it receives and confirm, after the method returns, that the policyholder string is still stored under Action.USER_TYPE. That last check fails with the present code, because the same map has been cleared by then.

@@ -14,7 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-// Each event is tagged with the calling method's name, read from an anonymous object's enclosing method.
+// Each event carries the name of the method that sends it, read from a reference to that method.
 class InsuranceTracker @Inject constructor(
     private val firebaseUtils: FirebaseUtils,
     @Named("BasePrefs") private val sharedPref: MySharedPreferences
@@ -28,17 +28,11 @@
      * parameter.
      */
     override fun insuranceBenefits() {
-        firebaseUtils.trackEvent(
-            Category.INSUR_VERI, Action.HOME_INSUR_VERI_ACCOUNT_CREATED, Labels.EMPTY_LABEL, tag, object {}.javaClass.enclosingMethod.name,
-            sharedPref.getString("email", "")
-        )
+        track(Category.INSUR_VERI, Action.HOME_INSUR_VERI_ACCOUNT_CREATED, this::insuranceBenefits.name)
     }
 
     override fun insuranceBenefitsCard() {
-        firebaseUtils.trackEvent(
-            Category.EXPLORE_INVISALIGN, Action.EXPLORE_INSURANCE_CARD_TAPPED, Labels.EMPTY_LABEL, tag, object {}.javaClass.enclosingMethod.name,
-            sharedPref.getString("email", "")
-        )
+        track(Category.EXPLORE_INVISALIGN, Action.EXPLORE_INSURANCE_CARD_TAPPED, this::insuranceBenefitsCard.name)
 
     }
 
@@ -47,48 +41,46 @@
      * constants, is sent under the INSUR_VERI category.
      */
     override fun insuranceErrorScreen(action: String) {
+        track(Category.INSUR_VERI, action, this::insuranceErrorScreen.name)
+    }
+
+    override fun insuranceVerificationExplore() {
+        trackWithUserType(Category.INSUR_VERI, Action.EXPLORE_INSUR_VERI_ACCOUNT_CREATED, loginUserType(), this::insuranceVerificationExplore.name)
+    }
+
+    override fun insuranceVerificationHome() {
+        // Uses the same login test as insuranceVerificationExplore, so both events classify users
+        // the same way.
+        trackWithUserType(Category.INSUR_VERI, Action.HOME_INSUR_VERI_ACCOUNT_CREATED, loginUserType(), this::insuranceVerificationHome.name)
+    }
+
+    override fun insuranceVerificationProfile() {
+        track(Category.INSUR_VERI, Action.PROF_INSUR_VERI_ACCOUNT_CREATED, this::insuranceVerificationProfile.name)
+    }
+
+    override fun verifyInsurance(policyholder: String) {
+        // The caller's string is stored under user_type as given. For example, passing
+        // POLICYHOLDER_PATIENT yields user_type=Policyholder_Patient.
+        trackWithUserType(Category.INSUR_VERI, Action.INSURANCE_VERIFY_SUCCESS, policyholder, this::verifyInsurance.name)
+    }
+
+    // Sends one event with the empty label, the class tag and the stored email.
+    private fun track(category: String, action: String, methodName: String) {
         firebaseUtils.trackEvent(
-            Category.INSUR_VERI, action, Labels.EMPTY_LABEL, tag, object {}.javaClass.enclosingMethod.name,
-            sharedPref.getString("email", "")
+            category, action, Labels.EMPTY_LABEL, tag, methodName, sharedPref.getString("email", "")
         )
     }
 
-    override fun insuranceVerificationExplore() {
+    // Like track, but also sends userType under user_type, in a new map for each event.
+    private fun trackWithUserType(category: String, action: String, userType: String, methodName: String) {
         val params = HashMap<String, String>()
-        // hasLoggedIn defaults to false, so a device with no stored flag is reported as
-        // guest_user.
-        params[Action.USER_TYPE] = if(sharedPref.getBoolean("hasLoggedIn",false)) Action.REGISTERED_USER else Action.GUEST_USER
+        params[Action.USER_TYPE] = userType
         firebaseUtils.trackEventWithMultipleValues(
-            Category.INSUR_VERI, Action.EXPLORE_INSUR_VERI_ACCOUNT_CREATED, Labels.EMPTY_LABEL,params ,tag, object {}.javaClass.enclosingMethod.name,
-            sharedPref.getString("email", ""))
-    }
-
-    override fun insuranceVerificationHome() {
-        val params = HashMap<String, String>()
-        // Uses the same login test as insuranceVerificationExplore, so both events classify users
-        // the same way.
-        params[Action.USER_TYPE] = if(sharedPref.getBoolean("hasLoggedIn",false)) Action.REGISTERED_USER else Action.GUEST_USER
-        firebaseUtils.trackEventWithMultipleValues(
-            Category.INSUR_VERI, Action.HOME_INSUR_VERI_ACCOUNT_CREATED, Labels.EMPTY_LABEL,params,tag,object {}.javaClass.enclosingMethod.name,
-            sharedPref.getString("email", ""))
-    }
-
-    override fun insuranceVerificationProfile() {
-        firebaseUtils.trackEvent(
-            Category.INSUR_VERI,Action.PROF_INSUR_VERI_ACCOUNT_CREATED,Labels.EMPTY_LABEL,
-            tag,object {}.javaClass.enclosingMethod.name,sharedPref.getString("email","")
+            category, action, Labels.EMPTY_LABEL, params, tag, methodName, sharedPref.getString("email", "")
         )
     }
 
-    override fun verifyInsurance(policyholder: String) {
-        val params = HashMap<String, String>()
-        // The caller's string is stored under user_type as given. For example, passing
-        // POLICYHOLDER_PATIENT yields user_type=Policyholder_Patient.
-        params[Action.USER_TYPE] = policyholder
-        firebaseUtils.trackEventWithMultipleValues(
-            Category.INSUR_VERI,Action.INSURANCE_VERIFY_SUCCESS,Labels.EMPTY_LABEL,
-            params,tag,object {}.javaClass.enclosingMethod.name,sharedPref.getString("email","")
-        )
-        params.clear()
-    }
+    // hasLoggedIn defaults to false, so a device with no stored flag is reported as guest_user.
+    private fun loginUserType(): String =
+        if (sharedPref.getBoolean("hasLoggedIn", false)) Action.REGISTERED_USER else Action.GUEST_USER
 }
